SubCategory accepts any int for its id, mainCatId, poiCount and overlayCount. A negative value from the backend or from our own code is stored without complaint. It only shows up later as a wrong count or a dangling parent reference, far from its cause.

Setting a negative value should fail at once with a message that names the offending field. Because Gson fills the fields directly and bypasses the setters, there should also be a way to check a freshly parsed instance. For overlayCount, the messages must mention the JSON key "poiCountOverlay" so the bad value can be traced back to the backend data.

Right now every setter in SubCategory is a plain assignment. setId, setMainCatId, setPoiCount and setOverlayCount take any int, including negative ones, and store it without comment. None of these four values makes sense below zero. The id is the Realm primary key. mainCatId points at a parent category. poiCount and overlayCount are counts. A negative value is always a mistake somewhere upstream. Today that mistake is silent. The object is stored and the damage appears later, for example as a category showing a negative count or a parent lookup that finds nothing. At that point nothing says which field was wrong or where it came from.

There are two ways values get into the object. One is the setters, which our own code calls. The other is Gson, which writes the @Expose fields directly from the backend JSON and never goes through a setter. Checking only in the setters would therefore miss the backend path entirely, and that is the path most likely to deliver garbage. So I want two things. The setters should reject negative values immediately. There should also be an explicit check that a caller can run on an instance Gson has just filled.

For the setters, I throw IllegalArgumentException before assigning. The assignment stays exactly as it is; it just passes through a small private static helper, requireNonNegative, which returns the value unchanged when it is zero or more. Every value a caller rightly passes today still ends up in the field unchanged. The only new behaviour is the exception for values below zero. Existing call sites, such as the copy into the Realm-less counterpart, only read through the getters or call setters this change leaves alone, such as setMainCategory, so they are unaffected.

For instances filled by Gson, I add a public validate() method. It throws IllegalStateException when anything is wrong. I chose IllegalStateException here because the problem lies in the object's existing state, not in an argument someone is passing right now. validate() collects every problem before throwing instead of stopping at the first one. A backend record with two bad numbers then reports both at once, which matters when the fix has to happen on the server side.

validate() reads through getId(), getMainCatId(), getPoiCount(), getOverlayCount() and getName(), not through the fields. The class comment already says managed instances must be read through the accessors. If validate() read the raw fields, it would see default values on a managed object and report nothing, or report the wrong thing. Going through the getters makes the check correct for both unmanaged, freshly parsed objects and managed ones.

Field naming in the messages needs care. Three of the four fields share their name with their JSON key. overlayCount does not: the field comment says it is fed from "poiCountOverlay". Someone reading an error about "overlayCount" would search the backend payload for that name and not find it. So the message builder, describeNegative, takes both the field name and the JSON key. When they are equal it mentions the name once; when they differ it adds the JSON key in quotes. Both the setter exceptions and validate() use the same builder, so the wording is identical whichever path trips. I also extend the overlayCount field comment to say the messages name both.

Here is what this looks like for a backend record with id 12, name "Parking", poiCount -1 and poiCountOverlay -3. Today Gson fills the fields, nothing complains, and getPoiCount() returns -1. With the new code, validate() on that instance throws IllegalStateException with the message: invalid SubCategory 12 (Parking): poiCount must not be negative but was -1; overlayCount (JSON key "poiCountOverlay") must not be negative but was -3. For the setter path, setMainCatId(-5) today silently stores -5. It will instead throw IllegalArgumentException with "mainCatId must not be negative but was -5" and leave the field at its previous value.

Zero stays allowed everywhere. It is Gson's default for a missing int, and a count of zero is perfectly normal. I don't know whether the backend ever hands out id 0 or mainCatId 0 legitimately, so rejecting zero could break data that works today. Zero does raise a real primary-key collision risk when several records lack an id, but that needs knowledge of the backend's id scheme that this class does not have. It should stay a separate decision.

I leave object and overlay alone. Nothing in the class says what ranges they may hold. They could be flags or codes where a negative value means something, and guessing would risk rejecting valid data. For the same reason, name, icon and appImg get no null checks. Elsewhere the icon is already passed through a safe-string fallback, which suggests a missing icon is expected. I also don't touch the Realm links (pois, mainCategory, overlaxs), because their consistency is the sync job's responsibility, not something this class can judge from its own data.

The helpers are private static methods. Realm permits static members on a RealmObject subclass, and static members do not become part of the schema, so the stored format does not change. No field is added, renamed or retyped. The primary key annotation and the @SerializedName keys stay as they are, so existing databases and the JSON contract are unaffected.

On a managed instance, a setter call is probably routed by Realm so that our method body still runs before the write. In that case a negative value throws before Realm is touched, and the surrounding transaction sees an ordinary exception. How a caller's transaction reacts to that, whether it cancels or not, is the caller's business and is not changed here. validate() does not write anything, so it is safe to call inside or outside a transaction.

The class comment at the top describes the contract of the object, so I extend it. It now says the four values are never negative, the setters reject such values, and validate() covers instances filled directly by Gson. Without that sentence, a reader of the header would not learn that the setters can now throw.

Tests should pin down several things. Each of the four setters throws IllegalArgumentException for -1 and keeps the old value afterwards. Each accepts 0 and a positive value and returns it unchanged from the getter. validate() passes on an instance with all four values at zero or more. validate() on an instance with several negative values lists all of them, separated by "; ", in the order id, mainCatId, poiCount, overlayCount. Any message about overlayCount contains the text poiCountOverlay. A Gson round trip on a JSON snippet with a negative poiCountOverlay should parse without error and then fail in validate(), which confirms that the parse path really does bypass the setters.

Calling validate() from the sync code after parsing is the natural next step. That belongs in the sync job, though, and this change keeps to what the entity itself can guarantee.

@@ -4,6 +4,9 @@
  * OverlaxRo list are Realm links set separately through their setters. The int id is the Realm
  * primary key, so each stored SubCategory needs a distinct id. Managed instances must be read and
  * written through the accessors rather than the fields.
+ * The id, mainCatId, poiCount and overlayCount are never negative. The setters reject negative values
+ * with an IllegalArgumentException; because Gson writes the fields directly, callers that parse JSON
+ * should call validate() on the result to get the same check.
  */
 package de.elveria.entity.geoxl.realm;
 
@@ -55,7 +58,7 @@
 
 	/**
 	 * The JSON key poiCountOverlay is stored in overlayCount, so code and JSON use different names
-	 * for this count.
+	 * for this count. Error messages about this count name both.
 	 */
 	@Expose
 	@SerializedName("poiCountOverlay")
@@ -99,8 +102,11 @@
 		return id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if id is negative; the current id is kept
+	 */
 	public void setId(int id) {
-		this.id = id;
+		this.id = requireNonNegative(id, "id", "id");
 	}
 
 	public String getName() {
@@ -147,24 +153,82 @@
 		return mainCatId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if mainCatId is negative; the current value is kept
+	 */
 	public void setMainCatId(int mainCatId) {
-		this.mainCatId = mainCatId;
+		this.mainCatId = requireNonNegative(mainCatId, "mainCatId", "mainCatId");
 	}
 
 	public int getPoiCount() {
 		return poiCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if poiCount is negative; the current value is kept
+	 */
 	public void setPoiCount(int poiCount) {
-		this.poiCount = poiCount;
+		this.poiCount = requireNonNegative(poiCount, "poiCount", "poiCount");
 	}
 
 	public int getOverlayCount() {
 		return overlayCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if overlayCount is negative; the current value is kept
+	 */
 	public void setOverlayCount(int overlayCount) {
-		this.overlayCount = overlayCount;
+		this.overlayCount = requireNonNegative(overlayCount, "overlayCount", "poiCountOverlay");
+	}
+
+	/**
+	 * Checks the values that Gson writes straight into the fields, bypassing the setters. Reads
+	 * through the accessors so that it also works on managed instances.
+	 *
+	 * @throws IllegalStateException listing every negative value with its field name and JSON key
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		appendIfNegative(problems, getId(), "id", "id");
+		appendIfNegative(problems, getMainCatId(), "mainCatId", "mainCatId");
+		appendIfNegative(problems, getPoiCount(), "poiCount", "poiCount");
+		appendIfNegative(problems, getOverlayCount(), "overlayCount", "poiCountOverlay");
+		if (problems.length() > 0) {
+			throw new IllegalStateException("invalid SubCategory " + getId() + " (" + getName() + "): "
+					+ problems);
+		}
+	}
+
+	/**
+	 * Returns value unchanged, or throws an IllegalArgumentException naming the field when it is
+	 * negative.
+	 */
+	private static int requireNonNegative(int value, String field, String jsonKey) {
+		if (value < 0) {
+			throw new IllegalArgumentException(describeNegative(value, field, jsonKey));
+		}
+		return value;
+	}
+
+	private static void appendIfNegative(StringBuilder problems, int value, String field, String jsonKey) {
+		if (value < 0) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(describeNegative(value, field, jsonKey));
+		}
+	}
+
+	/**
+	 * Builds the message for a negative value, adding the JSON key when it differs from the field
+	 * name.
+	 */
+	private static String describeNegative(int value, String field, String jsonKey) {
+		if (field.equals(jsonKey)) {
+			return field + " must not be negative but was " + value;
+		}
+		return field + " (JSON key \"" + jsonKey + "\") must not be negative but was " + value;
 	}
 
 }
